The method that builds the page of allowance items a user may apply for is hard to follow. One long loop decides who may see an item and collects the result in three separate places. The variable that holds every candidate is then overwritten with the filtered list, so its name is wrong from there on, and the page is copied out index by index behind checks that cannot fail. Make the visibility rule and the paging readable on their own. The items returned, their order, the page contents and the total must stay as they are.

getApplyItemPage does three jobs in a row: it narrows all candidate items to those the logged-in user may see, it cuts one page out of that list, and it attaches condition settings to the records on the page. None of these is complicated, but each is written as manual list bookkeeping. A reader has to run the loops in their head to find the rule, and the rule is the part most likely to be asked about.

The filter is the worst of the three. A for loop holds an if on canApply, inside that another if that adds the item and continues, then a third if that adds it when a count is positive, and finally an else that adds it as well. Three add calls into applySubsidyItemListCrowdCover all mean the same thing: this item is visible. The question is really a yes or no per item, and the code never states it that way.

After the loop, applyItemListAll is reassigned to the filtered list. From that line on, a variable whose name says "all" holds only some of the items, and a comment has to explain that paging and the total use the filtered list. Anyone who later adds code near the end of the method and trusts the name would work with a different list than they expect. Two names for two lists remove the need for that warning.

I want the rule in a private method, isOpenToCurrentUser, that takes one item and returns a boolean. Early returns suit it well: an item whose canApply is not "1" is open, an item with no crowd parameters is open, and otherwise the answer is whether the student count is above zero. The main method then filters the candidates through it and collects them into visibleItemList, while applyItemListAll keeps its meaning.

Four items show that the outcome holds. Say the first has canApply "0", the second has "1" and no crowd parameters, the third has "1" with parameters and a count of 0, and the fourth has "1" with parameters and a count of 1. The present loop adds the first through the else, the second before the continue, skips the third and adds the fourth. The new method answers true, true, false and true, so the same three items come out in the same order, because a sequential stream over a list keeps its order.

I could put the whole condition into a lambda inside the filter call instead of a named method. That would only move the nesting, since the rule needs two lookups and a conversion between its checks. A named method also gives the rule a place for its description. It stays private, because nothing suggests that another class needs to ask this question about a single item.

One detail moves with the rule. Today ISubsidyQuotaDetailService is fetched from the Spring context once before the loop, while ISubsidyQuotaSchemeService is already fetched for each checked item. In the new method both are fetched where they are used, so the detail service is looked up once per item that actually reaches the count. The bean is probably an ordinary singleton, which makes the lookup negligible next to the count query beside it. Passing the service in as a parameter would save little and clutter the filter.

The null check on the mapper result needs a decision. The present code treats null like an empty list and returns a page with total 0, and I want that kept rather than argued about. A list query through the mapper probably never returns null, but proving that is not part of this work. A conditional that falls back to a new empty list says it in one place, and visibleItemList is then never null, so later code has no reason to check again.

For the page cut, the obvious replacement would be skip and limit on a stream. I decide against it because limit throws on a negative argument, and a negative page size is a common way to ask for no paging. With 23 visible items, current 1 and size -1, the present code computes a start of 0 and an end of -1, the loop never runs, and the page is empty. With limit the same request would fail with an exception, which is a change nobody asked for.

Taking a subList between the two computed bounds keeps the arithmetic as it is and says directly that a range is being copied. It does need a guard that the start lies below the end. With 23 items, size 10 and current 4, the start is 30 and the end is 23: the loop copies nothing today, whereas subList(30, 23) would throw. With current 3 the bounds are 20 and 23, and both forms give the items at indexes 20, 21 and 22.

The range is added into the records list instead of being handed out as it is. A subList is only a view on its parent, and the page should own a plain list as it does now. The check that there are any visible items also stays around the calculation. With current 0 and no items the present code gives an empty page, and without that check the negative start would reach subList. With current 0 and some items, both forms still end in an index out of bounds failure. The end bound becomes Math.min, which picks the same value as the present ternary.

The step that attaches condition settings checks records for null and for emptiness, although records is created a few lines earlier and can never be null. Iterating over an empty list does nothing anyway. A plain for loop over the records expresses the same work without the wrapper and without a multi-line lambda. The request to conditionClient for each record stays exactly as it is, including reading the data straight from the response.

The total has to follow the renamed list. Since applyItemListAll is no longer overwritten, leaving setTotal on it would report the unfiltered count, which would be a real bug: with 30 candidates and 23 visible, the pager would offer items the user never sees. It therefore reads the size of visibleItemList. Like the page cut, this is a spot where the renaming could go wrong without a compile error, so it deserves a close look in review.

A test should pin down both halves. For the rule, the four items above with a stubbed count are enough, checking which come back and in what order. For paging, I would take 23 visible items out of a longer candidate list and ask for pages 1, 3 and 4 of size 10, expecting 10, 3 and 0 records and a total of 23 each time. A size of -1 and a null mapper result should both give an empty page, the latter with total 0.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.log.exception.ServiceException;
@@ -243,42 +244,11 @@
 		List<AllowanceItemVO> applyItemListAll = baseMapper.getApplyItemPage(null, allowanceItem);
 
 		//符合人群配置的项目
-		List<AllowanceItemVO> applySubsidyItemListCrowdCover = new ArrayList<>();
-
-		// The subsidy detail service is looked up once from the Spring context and reused for
-		// every item.
-		if(applyItemListAll!=null && !applyItemListAll.isEmpty()){
-			ISubsidyQuotaDetailService subsidyQuotaDetailService = SpringUtil.getBean(ISubsidyQuotaDetailService.class);
-			for (AllowanceItemVO vo : applyItemListAll) {
-				// Only items with canApply "1" go through the crowd check; all others are kept
-				// without one.
-				if("1".equals(vo.getCanApply())){
-					//根据项目获取可见配置
-					List<CrowdCoverResultVO> crowdCoverResultVOS = SpringUtil.getBean(ISubsidyQuotaSchemeService.class).selectConditionParamDetailsByBizCategoryAndItemId("support_category_allowance", vo.getId());
-
-					//组装转换
-					List<CrowdCoverParamVO> crowdCoverParamVOS = CrowdCoverUtil.INSTANCE.buildParam(crowdCoverResultVOS);
-					// An item with no crowd parameters is open to everyone and is kept.
-					if (crowdCoverParamVOS.size() <= 0) {
-						applySubsidyItemListCrowdCover.add(vo);
-						continue;
-					}
-
-					// 查询当前登录学生在不在人群配置中
-					Integer total = subsidyQuotaDetailService.selectSchoolStudentCount(crowdCoverParamVOS, AuthUtil.getUserId());
-
-					// The item is kept when at least one student record matching the crowd
-					// parameters belongs to the current user.
-					if (total > 0) {
-						applySubsidyItemListCrowdCover.add(vo);
-					}
-				}else{
-					applySubsidyItemListCrowdCover.add(vo);
-				}
-			}
-		}
-		// From here on, paging and the total both use the filtered list.
-		applyItemListAll = applySubsidyItemListCrowdCover;
+		// The mapper's order is kept, and a null result is treated as an empty list. Paging and
+		// the total both use this filtered list.
+		List<AllowanceItemVO> visibleItemList = applyItemListAll == null
+			? new ArrayList<>()
+			: applyItemListAll.stream().filter(this::isOpenToCurrentUser).collect(Collectors.toList());
 
 		//当前页码与每页条数
 		int current = (int) page.getCurrent();
@@ -286,33 +256,57 @@
 
 		//按页码截取当前页记录
 		List<AllowanceItemVO> records = new ArrayList<>();
-		if(applyItemListAll != null && applyItemListAll.size() > 0){
+		if (!visibleItemList.isEmpty()) {
 			// With current 2, size 10 and 23 items, start is 10 and end is 20; with current 3 they
 			// are 20 and 23. A start past the end yields an empty page.
 			int startIndex = (current - 1) * size;
-			int endIndex = applyItemListAll.size() > (current * size) ? (current * size) : applyItemListAll.size();
-			for(int i = startIndex;i < endIndex;i++){
-				records.add(applyItemListAll.get(i));
+			int endIndex = Math.min(current * size, visibleItemList.size());
+			if (startIndex < endIndex) {
+				records.addAll(visibleItemList.subList(startIndex, endIndex));
 			}
 		}
 
 		// Condition settings are fetched only for the records on this page, not for the whole
 		// filtered list.
-		if(records !=null && !records.isEmpty()){
-			records.forEach( vo -> {
-				ConditionSet query = new ConditionSet();
-				query.setItemId(vo.getId());
-				ConditionSetVO condition = conditionClient.getOneByCondition(query).getData();
-				vo.setConditionSet(condition);
-			});
+		for (AllowanceItemVO vo : records) {
+			ConditionSet query = new ConditionSet();
+			query.setItemId(vo.getId());
+			ConditionSetVO condition = conditionClient.getOneByCondition(query).getData();
+			vo.setConditionSet(condition);
 		}
 		// A new Page is built, and its total is the filtered count (23 in the example above), not
 		// the size of the unfiltered list.
 		Page<AllowanceItemVO> subsidyItemPage = new Page<>(current, size);
 		subsidyItemPage.setRecords(records);
-		subsidyItemPage.setTotal(applyItemListAll.size());
+		subsidyItemPage.setTotal(visibleItemList.size());
 
 		return subsidyItemPage;
+	}
+
+	/**
+	 * Tells whether the logged-in user may see the item in the apply list. Only items with
+	 * canApply "1" go through the crowd check; all others are open without one.
+	 */
+	private boolean isOpenToCurrentUser(AllowanceItemVO vo) {
+		if (!"1".equals(vo.getCanApply())) {
+			return true;
+		}
+
+		//根据项目获取可见配置
+		List<CrowdCoverResultVO> crowdCoverResultVOS = SpringUtil.getBean(ISubsidyQuotaSchemeService.class).selectConditionParamDetailsByBizCategoryAndItemId("support_category_allowance", vo.getId());
+
+		//组装转换
+		List<CrowdCoverParamVO> crowdCoverParamVOS = CrowdCoverUtil.INSTANCE.buildParam(crowdCoverResultVOS);
+		// An item with no crowd parameters is open to everyone.
+		if (crowdCoverParamVOS.isEmpty()) {
+			return true;
+		}
+
+		// 查询当前登录学生在不在人群配置中
+		Integer total = SpringUtil.getBean(ISubsidyQuotaDetailService.class).selectSchoolStudentCount(crowdCoverParamVOS, AuthUtil.getUserId());
+		// The item is open when at least one student record matching the crowd parameters belongs
+		// to the current user.
+		return total > 0;
 	}
 
 	@Override
